Header lookups in this helper match names exactly, so a response that sends a header as "content-length" is not found when asked for "Content-Length". HTTP header names are case-insensitive, and servers and proxies often change their case. Callers need a way to read a header value whatever the case of its name, while the existing exact lookups keep working as they do now.

Every lookup in this helper goes through the private findHeader, which walks the list and compares with name.equals(item.getKey()). That is a case-sensitive comparison. getHeader returns the value of the first exact match, or the EMPTY constant when nothing matches. HTTP header names are case-insensitive, and intermediaries or HTTP stacks commonly rewrite them, often to all lower case. A caller asking for a mixed-case name then gets an empty string even though the header is in the list. The file download code probably reads a length header through getHeader this way, so a case change on the wire would make it look absent.

I do not want to make the existing lookups case-insensitive. findParamValue, hasExpectedHeaderValue and getHeader all have callers that depend on today's results, and quietly widening the match could pick a different entry when a list holds two keys that differ only in case. So the case-insensitive lookup is an opt-in alternative. The cleanest shape is to give findHeader an ignoreCase flag and keep the current two-argument findHeader as a thin delegate that passes false. The loop, the null-list check and the skipping of null items then live in one place, instead of being copied into a second search method. The comparison becomes name.equalsIgnoreCase(item.getKey()) when the flag is set and stays name.equals(item.getKey()) otherwise. A new public getHeaderIgnoreCase mirrors getHeader exactly, calls findHeader with true, and falls back to EMPTY in the same way, so callers can switch by changing only the method name.

Edge cases stay as they are today. A null list returns null from findHeader, so the new getter returns EMPTY. Null entries are still skipped. An item whose key is null simply does not match, because equalsIgnoreCase returns false for a null argument, just as equals does. A null name still throws as soon as the loop reaches a non-null item, the same as the current path; I keep that rather than inventing new behaviour. When several keys match without regard to case, the first one in list order wins, which matches the first-hit rule of the exact search.

As an example, take a list holding one pair with key "content-length" and value "1024". getHeader(headers, "Content-Length") returns "" now and still does afterwards. getHeaderIgnoreCase(headers, "Content-Length") returns "1024". With a key of "Content-Length", both methods return "1024".

A test should pin down four things. The new getter finds a value across case differences. It returns EMPTY for a null list and for a list with no matching name. It returns the first of two keys that differ only in case. getHeader still misses a header whose name differs only in case, which shows that the exact lookups and their callers are untouched.

@@ -49,6 +49,15 @@
      */
     private static KeyValuePair findHeader(List<KeyValuePair> headers, String name)
     {
+        return findHeader(headers, name, false);
+    }
+    
+    /**
+     * Find header item by name in a list, optionally ignoring the case of
+     * the name, since HTTP header names are case-insensitive.
+     */
+    private static KeyValuePair findHeader(List<KeyValuePair> headers, String name, boolean ignoreCase)
+    {
         if (headers == null) {
             return null;
         }
@@ -57,7 +66,7 @@
             if (item == null) {
                 continue;
             }
-            if (name.equals(item.getKey())) {
+            if (ignoreCase ? name.equalsIgnoreCase(item.getKey()) : name.equals(item.getKey())) {
                 return item;
             }
         }
@@ -83,6 +92,16 @@
     }
     
     /**
+     * Get header value by name, matching the name regardless of case.
+     * Returns an empty string if no such header exists.
+     */
+    public static String getHeaderIgnoreCase(List<KeyValuePair> headers, String name)
+    {
+        KeyValuePair header = findHeader(headers, name, true);
+        return (header != null) ? header.getValue() : EMPTY;
+    }
+    
+    /**
      * Put a header into NetRequest safely (checks key/value).
      */
     public static void putHeader(NetRequest request, String key, String value)
